When the player tab card preload ends without a page, the listener only ever receives onComplete(null). A cancelled job, an offline device, an empty server response and a response that cannot be parsed all look the same. Which of the two requests failed is also lost. The caller therefore cannot decide whether retrying makes sense, whether to wait for connectivity, or whether to fall back to a normal load. Callers that want to know should be able to learn the failure reason and the page part it happened in. Existing listeners must keep working exactly as they do now.

Today the job has a single exit for failure: every path that does not produce a page returns null, and onPostExecutor forwards that null to onComplete. onRun returns null when isCancel is already set or when NetWorkTypeUtils reports NetworkStatus.OFF. excutePlayerTabs returns null in several cases: isCancel is set after a request, a response is empty per StringUtils.isEmpty, or parsing either leaves the page null or throws a RuntimeException that is only printed. onCancel also calls onComplete(null). The header comment says plainly that the listener cannot tell these cases apart, and the comment in the first parse block adds that no error is passed on. That is the gap I want to close.

The existing caller creates the job with an anonymous IPlayerCardPreloadJobListener and reacts to onComplete. So the current interface and its single method must stay exactly as they are, and onComplete must keep receiving the same values at the same moments. Adding a method to IPlayerCardPreloadJobListener would break that anonymous class. Instead I add an optional sub-interface, IPlayerCardPreloadJobFailureListener, which extends the existing one with onFailed(int reason, int pagePart). The constructor still takes the base type. The job checks with instanceof whether the listener it was given also wants failure details. Callers that do not opt in see no change at all.

I considered a different approach: passing some error object through the result parameter of onComplete instead of null. The parameter is typed Object, so it would compile. But the caller almost certainly treats a non-null result as a Page, and it would break the moment it casts. A separate callback that fires right before onComplete(null) keeps the contract of onComplete intact.

The reasons are plain int constants, public so listeners can compare against them:
- FAIL_REASON_NONE (0)
- FAIL_REASON_CANCELLED (1)
- FAIL_REASON_NETWORK_OFF (2)
- FAIL_REASON_EMPTY_RESPONSE (3)
- FAIL_REASON_PARSE_ERROR (4)

A null from the parser and a RuntimeException during parsing both count as PARSE_ERROR. From the caller's point of view both mean the server answered with something unusable. The pagePart argument is 1 or 2 for the request in progress, or 0 when no request was sent, which is the case for an early cancel or for being offline.

Recording the reason needs state that survives from onRun to onPostExecutor. onRun probably runs on a worker thread, and onPostExecutor and onCancel probably run elsewhere, so the fields are volatile. I keep three:
- mFailReason
- mFailPagePart
- mCurrentPagePart

mCurrentPagePart is set to 1 just before the first execute and to 2 just before the second. That way a cancel that arrives at any time can report where the job was. onRun resets all three at its start, so a reused job does not carry over an old reason.

To keep every failure site short, a private fail(int reason) helper does three things. It stores the reason together with the current page part, writes a DebugLog.d line in the same style as the existing start and end messages, and returns null typed as Page. Every former return null in onRun and excutePlayerTabs becomes return fail(...) with the matching reason. The value returned is therefore still null in every case, and the result that onPostExecutor forwards is unchanged. A second helper, notifyFailure, does the instanceof check and calls onFailed. It is the only place that knows about the sub-interface.

onPostExecutor calls notifyFailure only when the result is null and a reason was actually recorded, and it does so before onComplete(result). A listener that gets onComplete(null) has therefore already received the reason. A successful page never triggers onFailed. onCancel reports FAIL_REASON_CANCELLED with mCurrentPagePart and then calls onComplete(null) as before. If the job framework both cancels and posts a null result, a failure listener sees onFailed once for each onComplete(null). This mirrors the existing onComplete behaviour and does not introduce a new asymmetry.

Some examples. With the device offline, today the listener gets only onComplete(null). Afterwards a plain listener still gets only onComplete(null), and a failure listener first gets onFailed(2, 0). Next, suppose the first request succeeds and parses, but the second request returns an empty string. Today that again ends in onComplete(null). Afterwards a failure listener receives onFailed(3, 2) first, which tells the caller that the first part was fine and only the second part was empty. Third, if the first response is non-empty but GsonParser throws a RuntimeException, the stack trace is still printed through e.printStackTrace(), card1Page stays null, and the listener now learns onFailed(4, 1).

Cancellation is reported more precisely than before. If isCancel becomes true while the second request is blocking, the check after execute returns fail(FAIL_REASON_CANCELLED) with pagePart 2. A cancel before onRun even checks the network produces pagePart 0.

Several things stay exactly as they are:
- the request parameters, including the card_filter handling, album_id, tv_id, page_part and the ext_params precedence
- the order of the two requests
- the printing of parse exceptions, e.printStackTrace() for the first part and ExceptionUtils.printStackTrace for the second
- the merge method, which still returns the first page

I deliberately do not touch what merge does with the second page. Changing what counts as success is a separate decision and should not be mixed with reporting.

Some comments become false and have to be mended. The class header claims the listener cannot tell the cases apart; it now needs to say that plain listeners still cannot, while failure listeners are told the reason first. The comment in the first parse block says no error is passed on, which will no longer be true. The comment on the second part says both pages must parse or the job yields null; that stays true, but I extend it to mention the recorded reason. I also document the new constants and the sub-interface so implementers know when onFailed fires and what pagePart means.

A test should pin down five things. First, with a plain IPlayerCardPreloadJobListener the sequence of onComplete calls is identical in every path. Second, with a failure listener, the offline case yields onFailed(2, 0) followed by onComplete(null). Third, an empty second response yields onFailed(3, 2), and an unparseable first response yields onFailed(4, 1). Fourth, a successful run calls onComplete with the first page and never calls onFailed. Fifth, onCancel yields onFailed(1, part) followed by onComplete(null). It would also be worth checking that running onRun twice resets the recorded reason, so a success after a failure does not report the stale failure.

@@ -3,8 +3,9 @@
  * and hands the parsed Page to a listener. onRun does no work if the job is already cancelled or
  * the device is offline, and otherwise runs excutePlayerTabs. onPostExecutor forwards whatever
  * result it is given, and onCancel reports null. A null result from cancellation, lost network, an
- * empty response or a parse failure reaches the listener the same way, so the listener cannot tell
- * these cases apart.
+ * empty response or a parse failure reaches onComplete the same way. A listener that also
+ * implements IPlayerCardPreloadJobFailureListener is told the reason and the page part through
+ * onFailed right before it receives onComplete(null).
  */
 package org.teldetix.video.playerpreload.videoplayer.card;
 
@@ -31,8 +32,32 @@
     private final String tvId;
     private final IPlayerCardPreloadJobListener mPlayerCardPreloadJobListener;
 
+    /** No failure has been recorded. */
+    public static final int FAIL_REASON_NONE = 0;
+    /** The job was cancelled before, during or between the requests. */
+    public static final int FAIL_REASON_CANCELLED = 1;
+    /** The device was offline, so no request was sent. */
+    public static final int FAIL_REASON_NETWORK_OFF = 2;
+    /** A request returned an empty response. */
+    public static final int FAIL_REASON_EMPTY_RESPONSE = 3;
+    /** A response could not be parsed into a Page. */
+    public static final int FAIL_REASON_PARSE_ERROR = 4;
+
+    private volatile int mFailReason = FAIL_REASON_NONE;
+    private volatile int mFailPagePart = 0;
+    private volatile int mCurrentPagePart = 0;
+
     public interface IPlayerCardPreloadJobListener {
         void onComplete(Object result);
+    }
+
+    /**
+     * Optional extension of the listener. When the job ends without a Page, onFailed is called with
+     * one of the FAIL_REASON values and the page part (1 or 2, or 0 if no request was sent) right
+     * before onComplete(null).
+     */
+    public interface IPlayerCardPreloadJobFailureListener extends IPlayerCardPreloadJobListener {
+        void onFailed(int reason, int pagePart);
     }
 
     public PlayerCardPreloadJob(String aid, String tvId,
@@ -45,13 +70,16 @@
 
     @Override
     public Object onRun(Object[] params) {
+        mFailReason = FAIL_REASON_NONE;
+        mFailPagePart = 0;
+        mCurrentPagePart = 0;
         if (isCancel) {
-            return null;
+            return fail(FAIL_REASON_CANCELLED);
         }
 
         // When the device is offline, the job returns null before either request is sent.
         if (NetWorkTypeUtils.getNetworkStatus(QyContext.sAppContext) == NetworkStatus.OFF) {
-            return null;
+            return fail(FAIL_REASON_NETWORK_OFF);
         }
 
         return excutePlayerTabs();
@@ -59,6 +87,9 @@
 
     @Override
     public void onPostExecutor(Object result) {
+        if (result == null && mFailReason != FAIL_REASON_NONE) {
+            notifyFailure(mFailReason, mFailPagePart);
+        }
         if (mPlayerCardPreloadJobListener != null) {
             mPlayerCardPreloadJobListener.onComplete(result);
         }
@@ -66,8 +97,26 @@
 
     @Override
     protected void onCancel() {
+        notifyFailure(FAIL_REASON_CANCELLED, mCurrentPagePart);
         if (mPlayerCardPreloadJobListener != null) {
             mPlayerCardPreloadJobListener.onComplete(null);
+        }
+    }
+
+    /**
+     * Records why the job ends without a Page and in which page part, and returns null so that
+     * callers can write return fail(reason).
+     */
+    private Page fail(int reason) {
+        mFailReason = reason;
+        mFailPagePart = mCurrentPagePart;
+        DebugLog.d(TAG, "excutePlayerTabs failed, reason=" + reason + ", pagePart=" + mCurrentPagePart);
+        return null;
+    }
+
+    private void notifyFailure(int reason, int pagePart) {
+        if (mPlayerCardPreloadJobListener instanceof IPlayerCardPreloadJobFailureListener) {
+            ((IPlayerCardPreloadJobFailureListener) mPlayerCardPreloadJobListener).onFailed(reason, pagePart);
         }
     }
 
@@ -97,14 +146,16 @@
         PlayerTabsCardV3Request playerTabsCardV3Request = new PlayerTabsCardV3Request();
         // The request blocks until it returns, and cancellation is only checked afterwards, so a
         // cancel made during the call still waits for it to finish.
+        mCurrentPagePart = 1;
         playerTabJson = playerTabsCardV3Request.execute(QyContext.sAppContext, params);
 
         if (isCancel) {
-            return null;
+            return fail(FAIL_REASON_CANCELLED);
         }
 
         // An empty response, or a RuntimeException during parsing, leaves card1Page null and ends
-        // the job with null. The stack trace is printed, but no error is passed on.
+        // the job with null. The stack trace is printed, and the reason is recorded for a failure
+        // listener.
         if (!StringUtils.isEmpty(playerTabJson)) {
             try {
                 card1Page = GsonParser.getInstance().parse(playerTabJson, Page.class);
@@ -112,10 +163,10 @@
                 e.printStackTrace();
             }
             if (card1Page == null) {
-                return null;
+                return fail(FAIL_REASON_PARSE_ERROR);
             }
         } else {
-            return null;
+            return fail(FAIL_REASON_EMPTY_RESPONSE);
         }
 
         // The second request changes only page_part and possibly ext_params. The comment-data
@@ -127,14 +178,15 @@
         } else if (!TextUtils.isEmpty(SegmentCommentDataV3Utils.getPlayerTabsParam())) {
             params.ext_params = SegmentCommentDataV3Utils.getPlayerTabsParam();
         }
+        mCurrentPagePart = 2;
         playerTabJson = playerTabsCardV3Request.execute(QyContext.sAppContext, params);
 
         if (isCancel) {
-            return null;
+            return fail(FAIL_REASON_CANCELLED);
         }
 
         // The same failure rules apply as for the first part: both pages must parse, or the whole
-        // job yields null.
+        // job yields null, with the reason recorded for page part 2.
         if (!StringUtils.isEmpty(playerTabJson)) {
             try {
                 card2Page = GsonParser.getInstance().parse(playerTabJson, Page.class);
@@ -142,10 +194,10 @@
                 ExceptionUtils.printStackTrace(e);
             }
             if (card2Page == null) {
-                return null;
+                return fail(FAIL_REASON_PARSE_ERROR);
             }
         } else {
-            return null;
+            return fail(FAIL_REASON_EMPTY_RESPONSE);
         }
 
         DebugLog.d(TAG, "excutePlayerTabs end");
